When a relationship returns no rows, or no values for the keys its includes and joints are connected by, those includes and joints still run with an empty seed set. Every nested relationship down the tree costs a query that cannot find anything. Callers need a way to have such nested relationships skipped. They also need to learn afterwards which connections were not run, so a missing result can be told apart from an empty one. The option should be off by default so today's navigation is unchanged. Once set on a context, it should apply to its whole nested tree.

The context runs its own relationship first, and `processResult` copies the value at each registered key index of every row into that key's set. `processIncludes` then builds one nested context per include connection. For any connector other than `Connector.SEED` the seed source is `new CollectionSeedSource( getKeyValues( cnr ) )`. `processJoints` does the same with `getJointKeyValues( cnr )`. Nothing checks what those sets hold. If the parent relationship produced no rows, every key set is still the empty `HashSet` it was registered with, and each nested context is executed on it anyway.

That is the gap. An empty seed set probably yields no rows from any handler. Yet the nested context still builds its selector, constructs a handler, runs the query, and hands an empty result to the collector. Then it repeats the whole thing for its own includes and joints, whose key sets are empty in turn. One empty top-level result can fan out into a query for every relationship in the tree.

I want an opt-in switch on the context: skip a nested include or joint when the values gathered for its connector form an empty set. I also want the ids of the skipped connections to be readable after `execute`. Skipping silently would make a relationship that was never run look the same as one that ran and found nothing. The collector would simply have no result named after that connection id.

The switch is a boolean field, `skipEmptyNested`, false by default and exposed through `isSkipEmptyNested` and `setSkipEmptyNested`. Off by default matters. Today every nested connection produces a named result in the collector, possibly an empty one, and some consumer may rely on that name being present. The one caller that constructs a top-level context creates it and calls `execute` in a single expression. It keeps the current behaviour untouched, and has to create the context separately to turn the option on.

The decision lives in one private helper, `skipNested( rc, seeds )`. It returns false when the option is off, when the seed set is null, or when the set is not empty. Only then does it record the id and return true. The null case deserves care. `getKeyValues` returns null when this context never registered any key, and `getJointKeyValues` returns null when the relationship has no joints map. A null set means "nothing was gathered for this connector", not "the gathering found nothing". I keep today's behaviour there and hand the null to `CollectionSeedSource` as before. A set that holds a single null value, from rows whose key column was null, is not empty either, so it still runs.

Includes with `Connector.SEED` are never skipped. They rerun from this context's own seed source, which this context has already executed with. Deciding on emptiness there would need a different test on the seed source itself, and that is not what the option is about: values gathered from results.

Inheritance goes through a second helper, `executeNested`. It copies the flag onto the nested context before calling `execute` on it. Afterwards it folds the nested context's skipped ids into this context's set, so the top-level context reports every skipped connection at any depth. I considered building nested contexts with this context as their super context and walking the chain to read the flag. But both include and joint contexts are deliberately given the navigation context directly. I do not want to change how the navigation context is resolved just to carry one boolean.

`createNestedExecuteContext` is protected and returns a context rather than executing it, so it cannot skip anything. It should still pass the flag on, so a subclass that uses it gets a nested context that behaves like the ones built by includes and joints. I store the new context in a local, set the flag and return it. The comment above it gets a clause saying the setting is inherited.

The skipped ids live in `skippedConnections`, a lazily created `Set<String>`. `getSkippedConnections` returns an unmodifiable view, or `Collections.emptySet()` when nothing was recorded, which requires importing `Collections`. Ids are taken from `rc.getId()`, the same value `getId` returns for a running context, and the same name `addResult` gives the result in the collector. So a consumer can match skipped ids against result names directly.

`execute` resets `skippedConnections` to null at its start. The context already rebuilds its joint buffers with fresh sets each time `prepareJointKeyValues` runs. The skipped list should likewise describe the last execution only, rather than grow across repeated calls.

Ordering inside `execute` does not change. Keys are still registered before the query and nested contexts still run after the key sets are filled, so the emptiness check happens at the point where the sets are complete. That also holds for joints. `processJoints` runs after `processIncludes`, and include contexts share the same joint set objects through `registerKeys( jointKeyValues )`. A joint is only skipped if neither this context nor any of its includes added a value for its keys.

There is one subtle interaction. An include that is skipped no longer runs, so it cannot add anything to the shared joint sets. It had an empty seed set, so it would probably have found no rows and contributed nothing anyway. For joint contexts, the `ClassAlias.SEED` registration is only reached when the joint is not skipped. A skipped joint never creates its selector, which is fine because nothing else uses it. The `continue` sits before the nested context is constructed, so no selector, handler or collector work happens for a skipped connection.

Take a parent that yields no rows, with one include on key alias K and one joint on alias J. With the option off, as today, `getKeyValues` for the include returns the empty set registered for K. A nested context runs on `CollectionSeedSource({})` and adds an empty result, and the joint does the same with J's empty set. With the option on, both connections are skipped and their two ids come back from `getSkippedConnections`. Now take rows [a,b,x] and [c,d,y] with K at index 2. The include's set is {x,y} and it runs in both cases, and `getSkippedConnections` stays empty.

A test should pin down several things. With the option off, the collector receives exactly the same named results as before. With the option on and an empty parent result, no nested result is added and the skipped ids match the include and joint connection ids. A `Connector.SEED` include still runs on an empty parent result. A nested context two levels down inherits the flag, and its skipped ids surface on the top-level context. A second `execute` call does not report ids skipped in the first.

@@ -10,6 +10,7 @@
 package wt.epm.navigator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,6 +123,62 @@
 	public int getRecursionDepth() { return connection.getRecursionDepth() ;}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Empty nested relationships
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * When set, includes and joints whose gathered seed values came out empty are not run. Off by
+	 * default, so every nested relationship runs as before. Nested contexts inherit the setting.
+	 */
+	private boolean skipEmptyNested = false ;
+	
+	/**
+	 * Ids of the nested connections that were not run, including those skipped further down the
+	 * nesting. Cleared at the start of every execute.
+	 */
+	private Set<String> skippedConnections = null ;
+	
+	public boolean isSkipEmptyNested() { return skipEmptyNested ;}
+	
+	public void setSkipEmptyNested( boolean skipEmptyNested ) { this.skipEmptyNested = skipEmptyNested ;}
+	
+	/**
+	 * The ids of the nested connections skipped during the last execute; empty when nothing was
+	 * skipped or the option is off.
+	 */
+	public Set<String> getSkippedConnections()
+	{
+		return skippedConnections == null
+			? Collections.<String>emptySet()
+			: Collections.unmodifiableSet( skippedConnections ) ;
+	}
+	
+	/**
+	 * A null seed set means no keys were gathered for the connector, which is not the same as an
+	 * empty one, so only an empty non-null set counts.
+	 */
+	private boolean skipNested( RelationshipContainer.RelationshipConnection rc, Set<Object> seeds )
+	{
+		if( !skipEmptyNested || seeds == null || !seeds.isEmpty() ) return false ;
+		if( skippedConnections == null ) skippedConnections = new HashSet<String>() ;
+		skippedConnections.add( rc.getId() ) ;
+		return true ;
+	}
+	
+	/**
+	 * Passes the skip setting on, runs the nested context and takes over the ids it skipped.
+	 */
+	private void executeNested( ExecutionContext ec ) throws WTException
+	{
+		ec.setSkipEmptyNested( skipEmptyNested ) ;
+		ec.execute() ;
+		if( ec.skippedConnections != null )
+		{
+			if( skippedConnections == null ) skippedConnections = new HashSet<String>() ;
+			skippedConnections.addAll( ec.skippedConnections ) ;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Keys
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	private Map<Integer,Set<Object>>	keyValues  = null ;
@@ -194,12 +251,15 @@
 	
 	/**
 	 * The nested context takes the navigation context directly rather than this context as its
-	 * super context, and is seeded by the values gathered for the connector's keys.
+	 * super context, is seeded by the values gathered for the connector's keys, and inherits the
+	 * skip setting for empty nested relationships.
 	 */
 	protected ExecutionContext createNestedExecuteContext( RelationshipContainer.RelationshipConnection rc ) throws WTException
 	{
 		SeedSource s = new CollectionSeedSource( getKeyValues( rc.getConnector() ) ) ;
-		return new ExecutionContext( getNavigationContext(), s, rc ) ;
+		ExecutionContext ec = new ExecutionContext( getNavigationContext(), s, rc ) ;
+		ec.setSkipEmptyNested( skipEmptyNested ) ;
+		return ec ;
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -226,6 +286,9 @@
 	public final void execute() throws WTException
 	{
 		Relationship rel = getRelationship() ;
+		
+		// Skipped ids describe the last execution only.
+		skippedConnections = null ;
 		
 		// The joint key sets are registered with the same set objects that jointKeyValues holds,
 		// so filling them while rows are read fills the joint buffers directly. Include keys get
@@ -286,17 +349,25 @@
 	{
 		// A SEED connector reruns from this context's own seeds, while any other connector is
 		// seeded by the values collected for its keys. Each include context registers the same
-		// joint sets, so rows found by includes also feed this context's joints.
+		// joint sets, so rows found by includes also feed this context's joints. With the skip
+		// setting on, a non-SEED include whose collected values are empty is not run.
 		Relationship rel = getRelationship() ;
 		if( rel.getIncludes() != null )
 		{
 			for( RelationshipContainer.RelationshipConnection rc : rel.getIncludes().getRelationships() )
 			{
 				Connector       cnr = rc.getConnector() ;
-				SeedSource seedSource = Connector.SEED == cnr ? getSeedSource() : new CollectionSeedSource( getKeyValues( cnr ) ) ;
+				SeedSource seedSource ;
+				if( Connector.SEED == cnr ) seedSource = getSeedSource() ;
+				else
+				{
+					Set<Object> seeds = getKeyValues( cnr ) ;
+					if( skipNested( rc, seeds ) ) continue ;
+					seedSource = new CollectionSeedSource( seeds ) ;
+				}
 				ExecutionContext ec = new ExecutionContext( getNavigationContext(), seedSource, rc ) ;
 				ec.registerKeys( jointKeyValues ) ;
-				ec.execute() ;
+				executeNested( ec ) ;
 			}
 		}
 	}
@@ -345,7 +416,8 @@
 	
 	/**
 	 * Runs after processIncludes in execute, so each joint is seeded with values gathered both by
-	 * this context and by its includes.
+	 * this context and by its includes. With the skip setting on, a joint is skipped only when
+	 * neither gathered any value for its keys.
 	 */
 	protected void processJoints() throws WTException
 	{
@@ -355,12 +427,14 @@
 			for( RelationshipContainer.RelationshipConnection rc : rel.getJoints().getRelationships() )
 			{
 				Connector       cnr = rc.getConnector() ;
-				SeedSource seedSource = new CollectionSeedSource( getJointKeyValues( cnr ) ) ;
+				Set<Object>   seeds = getJointKeyValues( cnr ) ;
+				if( skipNested( rc, seeds ) ) continue ;
+				SeedSource seedSource = new CollectionSeedSource( seeds ) ;
 				ExecutionContext ec = new ExecutionContext( getNavigationContext(), seedSource, rc ) ;
 				// getSelector creates and caches the nested selector here, so the SEED key
 				// registered now is still present when execute runs the query.
 				ec.getSelector().registerKey( ClassAlias.SEED ) ;
-				ec.execute() ;
+				executeNested( ec ) ;
 			}
 		}
 	}
